A parsed page attachment carries a content type, a file extension and a flag for URL attachments, but nothing says what sort of attachment it is. Any screen that wants to pick an icon, choose a viewer or show only the images has to combine those nullable raw strings itself, and two screens can easily disagree. The page-detail model should answer this directly: link, image, video, audio, document or something else. It should also return a page's attachments of one sort, giving an empty list when the response has none. Parsing and the existing fields must stay as they are.

The attachment model exposes only raw values. WorkspacePageAttachmentBean has a nullable fileExtension, a nullable resourceStream whose contentType is nullable too, and isUrlAttachment, which defaults to false. Together these usually say whether the attachment is a picture, a document or a link, but no member combines them. Every consumer has to know which value to trust first and what to do when it is null.

That matters because several parts of the program work with these attachments: a list adapter handles PageAttachment items, and view bindings and a workspace file helper take the inner WorkspacePageAttachmentBean. If each of them inspected strings on its own, small differences such as case-sensitive comparison would make the same file look different on two screens. The class that owns the fields is the natural place for one rule.

I want the result to be an enum rather than a set of booleans such as isImage and isVideo. The sorts exclude each other, so a single value fits, and a Kotlin when over an enum lets the compiler help when a constant is forgotten. I call it AttachmentKind, with LINK, IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Each constant that can be recognised from strings carries its own content type prefixes and extensions, so supporting another format later means extending one list.

The order of the checks needs a decision. isUrlAttachment comes first, because an attachment marked as a URL is a link whatever its other fields contain. After that the content type takes precedence over the extension, since it describes the stream itself, while an extension is only part of a name. The extension is the fallback, and OTHER is the final answer, so kind is never null and callers need no extra branch.

The fallback has to apply when the content type is present but says nothing useful, not only when it is null. Take contentType "application/octet-stream" with fileExtension ".PDF" and isUrlAttachment false. At present a caller gets exactly those two strings and must work out the rest. With the new rule fromContentType finds no matching prefix and returns null, fromExtension strips the leading dot and matches "pdf" without regard to case, and kind is DOCUMENT.

A second example is contentType "image/png; name=a" with a null fileExtension. Comparing the whole string with "image/png" would fail because of the parameter. Matching by prefix avoids that problem, because the string starts with "image/", so kind is IMAGE and the extension is never consulted. Prefixes also keep the office formats short, since the newer document types share the beginning "application/vnd.openxmlformats-officedocument.".

Blank and odd values should end in OTHER rather than in an exception. Both lookups return null for a null argument and trim whitespace first. An empty extension matches no listed entry, so it gives null as well. I do not know for certain whether the server sends extensions with or without a dot, so removePrefix covers both forms. Using ignoreCase in the comparisons also means I need no locale-dependent case conversion.

The model is parsed by generated Moshi adapters, so I have to be careful about what I add to it. A new constructor parameter would give the adapter another key to read and write, and it would also change the constructor that existing code may call. The kind is fully determined by fields that are already there, so storing it would only create a second value that could get out of step after a copy. A val with only a getter has no backing field, and since it is not settable, Moshi's code generation does not treat it as a JSON property. The payload and the constructors therefore stay as they are, and so do equals and hashCode, which a data class builds from its constructor properties.

The attachment's fields sit under customMap, so code holding a PageAttachment would have to write customMap.kind. A short delegating kind on PageAttachment spares list code that step, and the rule still lives in one place, on the inner bean. At page level, pageAttachments is a nullable list, so selecting only the images means a null check plus a filter at every call. attachmentsOfKind does both: it treats a null list as empty and keeps the order of the response. I leave pageAttachments nullable, because callers can still tell an absent list from an empty one that way.

Two comments should follow the code. The one that says a missing pageAttachments yields null remains true, but it ought to mention that the new function turns this null into an empty list. The description at the top of the file should say that the kind is derived and is not a key in the payload, otherwise a reader may search the JSON for it.

A test should pin the precedence first: a URL attachment with an image content type is LINK, an image content type with a "pdf" extension is IMAGE, and an unrecognised content type with a "pdf" extension is DOCUMENT. It should then cover the tolerant matching with ".PDF", surrounding spaces and a content type that carries parameters, and check that an attachment whose strings are all null gives OTHER. For the page, a null pageAttachments should give an empty list for any kind, and a mixed list should keep its order. A round trip through the adapter is also worth having, to confirm that no kind key appears in the written JSON.

@@ -3,6 +3,7 @@
  * adapters can parse it into nested data classes. The root object holds a RestPageDetail object,
  * which holds the page's details, its social counters, an optional attachment list and the allowed
  * social actions. Each attachment's fields sit one level deeper, under a CustomMap object.
+ * An attachment's kind is not a key of the payload; it is derived from the parsed fields.
  * Properties typed as nullable become null when their key is absent or null, while non-null
  * properties make the generated adapter throw instead.
  */
@@ -17,7 +18,8 @@
 
     /**
      * pageDetail, socialProfileDetail and socialActions are non-null, so a missing key fails
-     * parsing of the whole response, while a missing pageAttachments only yields null.
+     * parsing of the whole response, while a missing pageAttachments only yields null, which
+     * attachmentsOfKind treats as an empty list.
      */
     @JsonClass(generateAdapter = true)
     data class PageDetailBean(
@@ -26,6 +28,13 @@
         @Json(name = "pageAttachments") val pageAttachments: List<PageAttachment>?,
         @Json(name = "socialActions") val socialActions: SocialActions
     ) {
+        /**
+         * Returns the attachments of the given kind in response order, or an empty list if the
+         * page has none.
+         */
+        fun attachmentsOfKind(kind: AttachmentKind): List<PageAttachment> =
+            pageAttachments.orEmpty().filter { it.kind == kind }
+
         /**
          * Each flag is nullable, so an absent flag reads as null rather than false, and callers
          * must decide how to treat it.
@@ -46,9 +55,54 @@
             @Json(name = "totalViewCount") val totalViewCount: Int?
         )
 
+        /**
+         * Broad kind of an attachment, for example to choose an icon or a viewer. LINK and OTHER
+         * have no content types or extensions of their own, so the lookups below never return them.
+         */
+        enum class AttachmentKind(
+            private val contentTypePrefixes: List<String> = emptyList(),
+            private val extensions: List<String> = emptyList()
+        ) {
+            LINK,
+            IMAGE(listOf("image/"), listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+            VIDEO(listOf("video/"), listOf("mp4", "m4v", "mov", "avi", "wmv", "webm")),
+            AUDIO(listOf("audio/"), listOf("mp3", "m4a", "wav", "aac", "ogg")),
+            DOCUMENT(
+                listOf(
+                    "text/",
+                    "application/pdf",
+                    "application/msword",
+                    "application/vnd.ms-excel",
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument."
+                ),
+                listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv")
+            ),
+            OTHER;
+
+            companion object {
+                fun fromContentType(contentType: String?): AttachmentKind? {
+                    val type = contentType?.trim() ?: return null
+                    return values().firstOrNull { kind ->
+                        kind.contentTypePrefixes.any { type.startsWith(it, ignoreCase = true) }
+                    }
+                }
+
+                fun fromExtension(extension: String?): AttachmentKind? {
+                    val suffix = extension?.trim()?.removePrefix(".") ?: return null
+                    return values().firstOrNull { kind ->
+                        kind.extensions.any { it.equals(suffix, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class PageAttachment(@Json(name = "CustomMap") val customMap: WorkspacePageAttachmentBean
         ) {
+            val kind: AttachmentKind
+                get() = customMap.kind
+
             @JsonClass(generateAdapter = true)
             data class WorkspacePageAttachmentBean(
                 @Json(name = "id") val id: String?,
@@ -58,6 +112,18 @@
                 @Json(name = "resourceStream") val resourceStream: ResourceStream?,
                 val isUrlAttachment: Boolean = false
             ) {
+                /**
+                 * A URL attachment is always a LINK. Otherwise the content type decides, then the
+                 * file extension, and OTHER is used when neither is recognised.
+                 */
+                val kind: AttachmentKind
+                    get() = when {
+                        isUrlAttachment -> AttachmentKind.LINK
+                        else -> AttachmentKind.fromContentType(resourceStream?.contentType)
+                            ?: AttachmentKind.fromExtension(fileExtension)
+                            ?: AttachmentKind.OTHER
+                    }
+
                 @JsonClass(generateAdapter = true)
                 data class ResourceStream(
                     @Json(name = "contentType") val contentType: String?
